The caught-dolls list always shows every doll, so someone with many catches has to scroll past rows that are already drawn to find the ones whose lottery is still open. The adapter should offer an option to show only dolls that can still be drawn, off by default so the current screen is unchanged, and switchable at any time. Refreshed, loaded or newly drawn dolls must be reflected at the next change notification. A lottery tap must still report the doll's position in the list handed to the adapter, because callers look the doll up by it.

Today the adapter is a one-to-one view of the list it is given. getCount returns list.size(), or 0 for a null list, getItem returns list.get(position), and getItemId returns the position itself. Nothing between the list and the rows can leave a doll out. Whether a doll can still be drawn is only looked at during binding, where getWawa_lottery() == 1 shows btn_lotty and ll_lottery_content and hides tv_already_lottery.

So the information needed for the option is already here, but it only affects how a row looks, not whether it exists. A user with a long history of drawn dolls gets a list made mostly of rows with nothing left to do. The adapter is the right place for the choice, because it already owns the rule about which value counts as open.

The obvious alternative is to let the caller pass in a filtered list. The fragment builds the adapter from its own list and also implements the refresh and load-more callbacks, so it probably appends to and clears that same list. It would then have to maintain two lists and keep them in step through every load, and it would need its own copy of the == 1 rule. I prefer to keep one list and let the adapter decide which entries get a row.

The delicate part is positions. The header comment says the lottery button passes the row position, and at present a row position and a list position are the same number. The fragment implements lottyClick(int) and almost certainly uses that number as an index into its list. Once rows can be skipped the two numbers differ, and passing the raw row would point the lottery at the wrong doll, which is far worse than a long list.

I therefore define the reported number as the position in the list given to the constructor. With the option off it is the same number as now, so the existing callback needs no change. With it on, a small translation turns a row into a list position. The header comment has to say this, since "row position" would no longer be accurate.

For the translation I keep a list of integers, undrawnPositions, holding the list position of each open doll in list order. In getView I rename the incoming parameter to row and declare position as the translated value. The code below it, such as the condition that reads the lottery flag, goes on working from position and needs no knowledge of filtering. Changing each lookup separately would leave room to miss one.

Take four dolls whose getWawa_lottery() values are 1, 0, 1, 0. Under the present lines getCount is 4, and the third doll sits in row 2, where its lottery button reports 2. With the option on, undrawnPositions holds 0 and 2, getCount is 2, and the third doll sits in row 1. getItem(1) returns that third doll, and its button still reports 2. With the option off, all of these answers are the same as today.

Take a second list with the values 0 and 2. The present lines give two rows, both with the already-drawn label, because only exactly 1 opens the lottery. With the option on, neither doll qualifies and getCount is 0. To make sure the filter and the row layout never disagree, I move the comparison into one helper, canDraw, and use it in both places. If the rule ever changes, a doll cannot be kept by the filter and then drawn with the wrong label.

I considered filtering on the fly, counting open dolls inside getCount. That costs a pass over the list for each call, but the bigger problem is stability. If the owner changes a doll's flag after a draw and has not yet notified, the count would shrink under the list view, and ListView throws when the adapter's count changes without a notification. A snapshot keeps the filtered rows fixed until the owner announces a change.

The snapshot has to be refreshed at the right moments, and the natural moments are the notifications. I override notifyDataSetChanged to rebuild the positions before calling super, so observers that react by asking for the count see the new rows. notifyDataSetInvalidated gets the same treatment, because it too tells observers that the old data is no longer good. A caller that appends a page or marks a doll as drawn only has to notify, as any adapter owner must.

Switching the option goes through the same path. The setter stores the flag and calls notifyDataSetChanged, which rebuilds and redraws, so callers do not need a second call to see the effect. Setting the value it already has returns early and avoids a pointless redraw. A getter lets a screen bring its toggle in line with the adapter. When the option is off, the rebuild just clears the positions and does no scan.

There are a few edge cases. A null list gives 0 rows today, so the rebuild must leave the positions empty in that case and not loop. If the owner clears the list and a row is requested before it notifies, a stale position would fail in list.get, but the present direct lookup fails in the same situation. getItemId returns the list position as well, so an id still leads back to the doll, and it equals the row while the option is off.

One interaction lies outside this class. The fragment listens for load-more requests, which are probably triggered by scrolling to the end. A filtered list can be too short to scroll, so whoever adds a toggle to the screen should check that further pages still load. I do not try to solve that here, because the adapter has no part in fetching, and with the option off by default nothing on the existing screen is affected.

A test should pin down the four-doll example with the option off and on, comparing getCount, getItem and getItemId and checking that a tap on the second filtered row reports 2. It should also change a doll's flag, confirm that the filtered count holds until notifyDataSetChanged and drops afterwards, append an open doll and see it appear after notifying, and turn the option off again to get every row back. A null list with the option on should still count 0.

@@ -2,8 +2,12 @@
  * List adapter for the user's caught dolls, each row showing the name with its catch description,
  * the date, the image and a shared reward text. The item's wawa_lottery flag decides what shows:
  * either the lottery button and its content area, or the already-drawn label. Button taps go to
- * the single BtnClickListener set through setClickListener. The lottery button passes the row
- * position, and the send button passes no argument. Nothing happens while no listener is set.
+ * the single BtnClickListener set through setClickListener. The lottery button passes the doll's
+ * position in the list given to the constructor, and the send button passes no argument. Nothing
+ * happens while no listener is set.
+ *
+ * With setOnlyUndrawn(true) only dolls that can still be drawn get a row. Row numbers then differ
+ * from list positions, and toListPosition translates between them.
  */
 package com.cylerix.aiyou.wawa.adapter;
 
@@ -21,6 +25,7 @@
 import com.cylerix.aiyou.wawa.domain.MyWawaInfo;
 import com.cylerix.aiyou.wawa.utils.ResTextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,16 @@
 
     private List<MyWawaInfo> list;
     /**
+     * When true, only dolls that can still be drawn get a row. Off by default, so every doll in
+     * the list is shown.
+     */
+    private boolean onlyUndrawn;
+    /**
+     * List positions of the rows shown while onlyUndrawn is set, in list order. This is a snapshot
+     * taken on each change notification, so the filtered rows stay fixed between notifications.
+     */
+    private final List<Integer> undrawnPositions = new ArrayList<>();
+    /**
      * Read at click time, not at bind time, so a listener set after rows are bound still receives
      * their clicks.
      */
@@ -42,21 +57,26 @@
 
     @Override
     public int getCount() {
+        if (onlyUndrawn)
+            return undrawnPositions.size();
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the place in list, not the row on screen. The two differ only
+        // while onlyUndrawn is set.
+        final int position = toListPosition(row);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_wawa_list, parent, false);
@@ -86,7 +106,7 @@
         // Only a value of exactly 1 shows the lottery controls. Any other value shows
         // tv_already_lottery. Both branches set all three visibilities, so recycled rows are
         // reset.
-        if (list.get(position).getWawa_lottery() == 1) {
+        if (canDraw(position)) {
             holder.btn_lotty.setVisibility(View.VISIBLE);
             holder.ll_lottery_content.setVisibility(View.VISIBLE);
 
@@ -142,6 +162,61 @@
         void sendClick();
     }
 
+    /**
+     * Chooses between showing every doll (false, the default) and only those that can still be
+     * drawn (true). The rows are refreshed at once when the value changes.
+     */
+    public void setOnlyUndrawn(boolean onlyUndrawn) {
+        if (this.onlyUndrawn == onlyUndrawn)
+            return;
+        this.onlyUndrawn = onlyUndrawn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUndrawn() {
+        return onlyUndrawn;
+    }
+
+    /**
+     * The filtered rows are rebuilt before the observers hear of the change, so they see the new
+     * count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUndrawnPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildUndrawnPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildUndrawnPositions() {
+        undrawnPositions.clear();
+        if (!onlyUndrawn || list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (canDraw(i))
+                undrawnPositions.add(i);
+        }
+    }
+
+    /**
+     * Translates a row on screen into a position in list.
+     */
+    private int toListPosition(int row) {
+        return onlyUndrawn ? undrawnPositions.get(row) : row;
+    }
+
+    /**
+     * Shared by the filter and the row layout, so both agree on which dolls are still open.
+     */
+    private boolean canDraw(int listPosition) {
+        return list.get(listPosition).getWawa_lottery() == 1;
+    }
+
     public void setClickListener(BtnClickListener listener) {
         this.listener = listener;
     }
